The helper generator builds Java constant names by upper-casing param, event and profile names as they are. A name such as "page-view", "user id" or "1st_open" therefore yields a constant like PAGE-VIEW or 1ST_OPEN, and the generated Ad4PushHelper does not compile. Names that differ only in case, or that turn into the same identifier, also produce duplicate constants. The generator should accept such tracking names by turning them into valid Java constants. The string values it writes should stay as they are today. When two names would end up as the same constant, generation should fail with a clear message instead of writing a broken class.

Today every Java identifier in the helper comes from a plain `toUpperCase()` on a name from the parser. In `generateParamsCode` the constant is `name.toUpperCase()` and its value is the raw name. The `Key.` references in `generateEventsCode` and `generateGlobalParamsCode` repeat the same upper-casing so they match those constants. The event and profile enum constants are the upper-cased names as well. Nothing checks that the result is a legal identifier, so any character other than letters, digits, `_` or `$` goes straight into the source.

Take a param named "user-id". Today it gives `public static final String USER-ID = "user-id";`, and an event that requires it gets `@RequiredParams({Key.USER-ID})`. Neither compiles. An event named "1st_open" gives the enum constant `1ST_OPEN("1ST_OPEN")`, which is also illegal because an identifier cannot start with a digit. The tracking names come from a configuration that the parser reads, and nothing there limits their characters, so these are realistic inputs.

The existing comment in `generateParamsCode` already notes the second weakness: names that differ only in case collide. With "userId" and "userid" the generator writes two `USERID` constants and the helper fails to compile. The error appears later, in the app build, far from its cause.

I want a single private helper that turns a name into a constant name, used everywhere a constant is declared or referenced. The declaration and the `Key.` references then cannot drift apart. The helper upper-cases as before, replaces every character for which `Character.isJavaIdentifierPart` is false with `_`, and puts a `_` in front when the first character is not a legal identifier start. For every name that is already valid once upper-cased, the output is exactly what `toUpperCase()` gives today. Existing generated helpers therefore do not change for configurations that work now.

The string values stay as they are. The param value is still the raw name, and the event and profile values are still the upper-cased raw names. These values are probably what reaches the tracking SDK or is compared at runtime, so I must not rewrite them. In the event branch I therefore split the upper-cased name, which stays the value, from the sanitized name, which becomes the constant. The profile branch gets the same split. The `@EventId` annotations keep using the raw event IDs and profile names.

For collisions I use a second small helper. It takes a set of constants already emitted, the new constant, the original name and a word for the kind. If the set already holds the constant, it throws an `IllegalArgumentException` naming the original name and the constant. Params, events and profiles each get their own set, because they end up in different declarations and may share a name across kinds. The exception is unchecked, so the `generateJavaFile` signature and its call in `TrackerGenerator`, which passes the parser, output directory and package name, stay as they are. The throw comes before `createClassFile`, so a previously generated helper stays untouched instead of being replaced with one that cannot compile.

An alternative would be to disambiguate collisions by appending a counter, such as `USERID_2`. I reject it because the `Key.` references in event annotations are built from the name alone. They would have to know which suffix each name got, and the resulting constant names would depend on input order. Failing loudly is simpler and keeps the generated names predictable.

For params, the list is built by removing the global params from the event params and appending them again. That keeps the existing "taken once, as the global param" rule, and the uniqueness check runs over that merged list. If the parser's lists already hold each name once, as the existing comment implies, valid configurations never trip the check. A name appearing twice would have produced a duplicate constant before, so throwing there changes only cases that were already broken.

Some edge cases remain. An empty name still yields an empty constant, as the comment about not skipping empty names says, and I leave that behaviour as it is. I only insert the leading `_` when the constant is non-empty. Two empty names would now be rejected as a collision, which is no worse than the uncompilable output they give today. A name made only of symbols, such as "-", becomes `_`. That is a keyword in recent Java versions, so it still does not compile, but it also did not compile before. `$` counts as a legal identifier part and is kept. The helper keeps the default-locale `toUpperCase()` that the file uses today, so output for existing names cannot shift.

Examples under the new lines: the param "user-id" gives `public static final String USER_ID = "user-id";`, and a required reference becomes `Key.USER_ID`. The event "cart-add" gives `CART_ADD("CART-ADD")`, and "cart_add" still gives `CART_ADD("CART_ADD")`. If both "cart-add" and "cart_add" are configured, generation stops with a message that the event name "cart_add" or "cart-add", whichever comes second, gives the constant `CART_ADD` already in use. The params "userId" and "userid" are likewise rejected instead of producing two `USERID` declarations.

Several places have to change. I add imports for `HashSet` and `Set`. Param generation computes the constant once, registers it and uses it in the declaration. The required and optional `Key.` references in events and the `TrackParam` reference in global params switch to the new helper. The event and profile constants are split from their values and registered. The two helpers go before `getDataTypeParam`.

Three comments become false and need fixing. The one in `generateParamsCode` says the constant is the upper-cased name and that case-only differences collide. The event comment says constant and value are both the upper-cased name, and the profile comment says the same. Each now describes the sanitized constant, the unchanged value and, where it applies, the collision check.

Tests should check several things. A configuration of plain lower-case names with underscores should produce byte-identical output to today. "user-id" should give the `USER_ID` constant with the raw value, and event annotations should refer to it. "1st_open" should give `_1ST_OPEN("1ST_OPEN")` as an event and `_1ST_OPEN` as a profile constant. Case-only and sanitization collisions among params, among events and among profiles should each throw, and no file should be written. The same name used once as a param and once as an event should not count as a collision.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ad4PushHelperGenerator extends Generator {
 
@@ -50,15 +52,19 @@
 		// present in both sources is taken once, as the global param, so no constant repeats.
 		paramList.removeAll(parser.getGlobalParams());
 		paramList.addAll(parser.getGlobalParams());
+		Set<String> usedConstants = new HashSet<>();
 		for (Param param: paramList) {
 			String name = param.getName();
+			String constant = toConstantName(name);
+			registerConstant(usedConstants, constant, name, "param");
 			if (param.getComment() != null) {
 				code.append("\n/**\n*").append(param.getComment()).append("\n*/\n");
 			}
-			// The constant name is the upper-cased param name, e.g. "user_id" becomes USER_ID =
-			// "user_id"; names differing only in case collide. Unlike the GTM generator, empty
-			// names are not skipped here.
-			code.append("public static final String ").append(name.toUpperCase()).append(" = \"").append(name).append("\";\n");
+			// The constant name is the param name made a valid Java identifier, e.g. "user_id"
+			// becomes USER_ID = "user_id" and "user-id" becomes USER_ID = "user-id"; two names that
+			// give the same constant are rejected above. Unlike the GTM generator, empty names are
+			// not skipped here.
+			code.append("public static final String ").append(constant).append(" = \"").append(name).append("\";\n");
 		}
 		return code.toString();
 	}
@@ -72,6 +78,7 @@
 		StringBuilder code = new StringBuilder();
 		List<Event> eventList = parser.getEvents();
 		Event event;
+		Set<String> usedConstants = new HashSet<>();
 		// Emits enum constants separated by ",\n\n" and ends the last one with ";", so the
 		// template must expect exactly one terminated constant list. With no events nothing is
 		// emitted, not even the ";".
@@ -89,7 +96,7 @@
 				if (r != 0) {
 					code.append(", ");
 				}
-				code.append("Key.").append(param.getName().toUpperCase());
+				code.append("Key.").append(toConstantName(param.getName()));
 			}
 			// No newline follows, so the @OptionalParams annotation and the constant name share
 			// one line with it.
@@ -105,15 +112,18 @@
 					if (r != 0) {
 						code.append(", ");
 					}
-					code.append("Key.").append(param.getName().toUpperCase());
+					code.append("Key.").append(toConstantName(param.getName()));
 				}
 				code.append("})");
 			}
 
-			// Both the enum constant and its string value are the upper-cased event name, e.g.
-			// "cart_add" gives CART_ADD("CART_ADD").
+			// The enum constant is the event name made a valid Java identifier and its string value
+			// stays the upper-cased event name, e.g. "cart_add" gives CART_ADD("CART_ADD") and
+			// "cart-add" gives CART_ADD("CART-ADD"); two events giving the same constant are rejected.
 			String eventname = event.getName().toUpperCase();
-			code.append("\n").append(eventname).append("(\"").append(eventname).append("\")");
+			String eventConstant = toConstantName(event.getName());
+			registerConstant(usedConstants, eventConstant, event.getName(), "event");
+			code.append("\n").append(eventConstant).append("(\"").append(eventname).append("\")");
 			if (i == eventList.size() - 1) {
 				code.append(";\n");
 			} else {
@@ -164,7 +174,7 @@
 			if (p != 0) {
 				code.append(",");
 			}
-			code.append("\nnew TrackParam(Key.").append(param.getName().toUpperCase()).append(", ")
+			code.append("\nnew TrackParam(Key.").append(toConstantName(param.getName())).append(", ")
 					.append(param.isRequired())
 					.append(")");
 		}
@@ -180,6 +190,7 @@
 		StringBuilder code = new StringBuilder();
 		List<Profile> profileList = parser.getProfiles();
 		Profile profile;
+		Set<String> usedConstants = new HashSet<>();
 		for (int i = 0; i < profileList.size(); i++) {
 			profile = profileList.get(i);
 
@@ -192,9 +203,12 @@
 				code.append("@CalculationType(CalculationType.CalculationTypeParam.").append(profile.getCalculationType().toString().toUpperCase()).append(")\n");
 			}
 			String profileName = profile.getName().toUpperCase();
-			// The profile enum constant and its value are both the upper-cased profile name; the
-			// same ";" or ",\n\n" rule as for events applies.
-			code.append(profileName).append("(\"").append(profileName).append("\")");
+			String profileConstant = toConstantName(profile.getName());
+			registerConstant(usedConstants, profileConstant, profile.getName(), "profile");
+			// The profile enum constant is the profile name made a valid Java identifier and its
+			// value stays the upper-cased profile name; the same ";" or ",\n\n" rule as for events
+			// applies.
+			code.append(profileConstant).append("(\"").append(profileName).append("\")");
 			if (i == profileList.size() - 1) {
 				code.append(";\n");
 			} else {
@@ -202,6 +216,36 @@
 			}
 		}
 		return code.toString();
+	}
+
+	/**
+	 * Turns a tracking name into a Java constant name: the name is upper-cased, every character
+	 * that may not appear in a Java identifier becomes "_", and a non-empty name whose first
+	 * character may not start an identifier (such as a digit) gets a leading "_". Names that are
+	 * already valid, such as "user_id", come out exactly as upper-casing alone gives them.
+	 */
+	private String toConstantName(String name) {
+		String upper = name.toUpperCase();
+		StringBuilder constant = new StringBuilder(upper.length() + 1);
+		for (int c = 0; c < upper.length(); c++) {
+			char ch = upper.charAt(c);
+			constant.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+		}
+		if (constant.length() > 0 && !Character.isJavaIdentifierStart(constant.charAt(0))) {
+			constant.insert(0, '_');
+		}
+		return constant.toString();
+	}
+
+	/**
+	 * Records a generated constant and fails when an earlier name already gave the same one, as
+	 * the generated class would not compile with duplicate constants.
+	 */
+	private void registerConstant(Set<String> usedConstants, String constant, String name, String kind) {
+		if (!usedConstants.add(constant)) {
+			throw new IllegalArgumentException("The " + kind + " name \"" + name + "\" gives the Java constant "
+					+ constant + ", which another " + kind + " already uses");
+		}
 	}
 
 	/**
